The date view builds its calendar once, when the view is created, using the time zone the device has at that moment. If the time zone changes later, because the user picks another zone or automatic time zone follows travel, the view keeps formatting the date in the old zone. It can show the wrong day for hours around midnight, and nothing corrects it until the view is created again. The view should always show the date in the device's current time zone. A change while the view is on screen should appear at once, and a change made while it is detached should appear as soon as it is attached again.

The view keeps one `calendar` field. `init` fills it with `Calendar.getInstance()` only when it is null. Each tick then calls `calendar.setTimeInMillis(System.currentTimeMillis())` and passes the calendar to `DateFormat.format`. A `Calendar` takes the default zone when it is constructed and keeps that zone. Setting the millis moves the instant but never the zone. The day, month and weekday fields that the format pattern reads are all computed in the zone the calendar was born with. Nothing in the view ever revisits that zone. So the date text stays tied to whatever zone was current when the view was inflated.

That is a real edge case, not a theory. Automatic time zone updates, a user choosing another zone in settings, and a device carried across zones all leave the process running with the view alive. The per-second ticker re-reads the wall clock, so a manual change of the clock time already shows within a second. A change of zone never shows. The content observer does not help either. It listens on `Settings.System.CONTENT_URI` and only recomputes `format`. It never touches the calendar, and the zone setting is not something it reacts to by design.

Here is a concrete case. Say the view was created while the device was in Europe/Berlin and the zone is then switched to America/New_York. At 20:00 on 3 March 2026 in New York, the instant is 01:00 UTC on 4 March, which is 02:00 on 4 March in Berlin. Today the view formats that instant in Berlin time and shows "MAR 4, WED". The user is standing in an evening that is still Tuesday. After the fix the calendar carries the New York zone, and the same instant shows "MAR 3, TUE". The text stays wrong today from New York's evening until its midnight, every day, for as long as the view lives.

The platform announces zone changes with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. It carries the new zone id in the "time-zone" extra. I will register a receiver for it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That mirrors how the settings observer is already handled, and it avoids leaking a receiver that holds the view. The receiver reads the extra and moves the calendar to that zone. I prefer the extra over re-reading `TimeZone.getDefault()` inside the receiver, because the broadcast and the process's reset of its default zone are separate steps. The extra is the value the broadcast itself vouches for. If the extra is missing, the default zone is the fallback.

One more wrinkle with the id. `TimeZone.getTimeZone` never fails. For an id it does not know, it silently returns GMT. Blindly trusting the extra could therefore turn a harmless oddity into a view stuck on GMT. So the helper resolves the id and keeps the result only when the resolved id equals the one asked for. Otherwise it uses `TimeZone.getDefault()`. It then calls `calendar.setTimeZone` only when the zone actually differs. Updating the existing calendar in place is simpler than replacing it with a new instance, and `calendar` stays the same object the rest of the class already uses.

Because the receiver only listens while the view is attached, a change made while the view is detached would be missed. The existing comment about the settings observer handles the same gap by re-reading in `onAttachedToWindow`. I follow that pattern. On attach, after registering, the view calls the helper with no id, which means it reads the current default zone. It does this before the first `ticker.run()`, so the text set at attach is already in the right zone.

I also want a zone change to show immediately rather than up to a second later. The date can jump a whole day, which is exactly what should not linger. To avoid duplicating the formatting code in the receiver, I pull the three lines the ticker runs into a small method, `refreshText`. It sets the calendar to the current millis, sets the upper-cased formatted text, and invalidates. The ticker calls it, and so does the receiver. The ticker's own scheduling is untouched. It still computes `next` from `SystemClock.uptimeMillis()` and posts at the next whole second. The receiver checks `detached` before refreshing, so a broadcast already queued when the view detaches does not write text into a detached view. The receiver is registered without a handler, so it runs on the main thread, the same thread that `setText` and the ticker use.

I considered checking the zone on every tick instead, comparing `calendar.getTimeZone()` with `TimeZone.getDefault()` once a second. That needs no receiver. But it depends on the default zone having been reset by the time the tick runs, it does a string comparison sixty times a minute for an event that happens rarely, and it still has the lag. The broadcast is the platform's statement that the zone changed, so listening to it is the cleaner fit.

What else has to change is small. There are imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.TimeZone`. There is a field for the receiver, created in `init` next to the observer, so that the same instance is registered and unregistered. Then come the register and unregister calls, and the inner receiver class alongside `ContentChangeObserver`. No public method changes. The constructors, the format strings and the tick cadence stay as they are. The comment on the observer's `onChange`, which says a new format appears on the next tick, remains true because that path is unchanged. The new receiver's comment explains why it, unlike the observer, refreshes at once.

Registering for `ACTION_TIMEZONE_CHANGED` needs no permission. It is a protected system broadcast, so a dynamically registered receiver for it needs no export flag either. `unregisterReceiver` throws if the receiver was never registered. Detach always follows an attach for a view, though, and the existing `handler.removeCallbacks(ticker)` in detach already assumes the same ordering, so I keep the calls symmetric and add no extra flag.

A test should pin down a few things. First, after the default zone changes and the broadcast is delivered with a zone id, the text reflects the date in that zone at once, without waiting for a tick. The Berlin and New York example above, at a fixed instant, makes a good case. Second, a broadcast carrying an unknown id leaves the calendar on the default zone and not on GMT. Third, a zone change made while the view is detached shows as soon as the view is attached again. Fourth, a detach followed by a delivered broadcast does not change the text.

The edge cases left over are benign. A broadcast whose zone equals the current one changes nothing but still refreshes the text, which is harmless. A zone with a half-hour offset, such as Asia/Kolkata, is handled like any other, because the calendar does all the field arithmetic.

@@ -1,6 +1,9 @@
 package com.minonor.waza.ad.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Text view showing the current date in upper case, refreshed every second while attached.
@@ -26,6 +30,8 @@
 	private Typeface typeface = null;
 	
 	private ContentChangeObserver observer;
+
+	private TimeZoneChangeReceiver timeZoneReceiver;
 
 	public DigitalCalendarView(Context context) {
 		super(context);
@@ -54,11 +60,41 @@
 		}
 		setTypeface(typeface);
 		observer = new ContentChangeObserver();
+		timeZoneReceiver = new TimeZoneChangeReceiver();
 		updateFormat();
 	}
 
 	private boolean get24HourMode() {
 		return DateFormat.is24HourFormat(getContext());
+	}
+
+	/**
+	 * Moves the calendar to the given zone id, or to the current default zone when the id is
+	 * null or unknown. A calendar keeps the zone it was created in, so without this the date
+	 * would roll over at the old zone's midnight.
+	 */
+	private void updateTimeZone(String timeZoneId) {
+		TimeZone zone = TimeZone.getDefault();
+		if (timeZoneId != null) {
+			TimeZone named = TimeZone.getTimeZone(timeZoneId);
+			// An unknown id resolves to GMT; the default zone is the better guess then.
+			if (named.getID().equals(timeZoneId)) {
+				zone = named;
+			}
+		}
+		if (!zone.getID().equals(calendar.getTimeZone().getID())) {
+			calendar.setTimeZone(zone);
+		}
+	}
+
+	/**
+	 * Sets the text to the current date in the calendar's zone
+	 */
+	private void refreshText() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+
+		setText(DateFormat.format(format, calendar).toString().toUpperCase());
+		invalidate();
 	}
 
 	@Override
@@ -72,6 +108,11 @@
 		getContext().getContentResolver().registerContentObserver(
 				Settings.System.CONTENT_URI, true, observer);
 		updateFormat();
+		// Zone changes are likewise received only while attached; one made meanwhile is read
+		// here from the default zone, before the first tick formats the date.
+		getContext().registerReceiver(timeZoneReceiver,
+				new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+		updateTimeZone(null);
 
 		handler = new Handler();
 
@@ -85,10 +126,7 @@
 				if (detached)
 					return;
 
-				calendar.setTimeInMillis(System.currentTimeMillis());
-
-				setText(DateFormat.format(format, calendar).toString().toUpperCase());
-				invalidate();
+				refreshText();
 
 				long now = SystemClock.uptimeMillis();
 				// Aligns to the next whole second of uptime. now 12345 gives 13000, and an exact
@@ -111,6 +149,7 @@
 		detached = true;
 		handler.removeCallbacks(ticker);
 		getContext().getContentResolver().unregisterContentObserver(observer);
+		getContext().unregisterReceiver(timeZoneReceiver);
 	}
 
 	/**
@@ -127,4 +166,19 @@
 			updateFormat();
 		}
 	}
+
+	/**
+	 * Move the calendar to the new zone when the device time zone changes
+	 */
+	class TimeZoneChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTimeZone(intent.getStringExtra("time-zone"));
+			// Unlike a format change, a zone change is shown at once, since the date itself may
+			// differ in the new zone.
+			if (!detached) {
+				refreshText();
+			}
+		}
+	}
 }
